When the view is zoomed in far, the region behind it can lose its background colour, although the region covers the whole view. Its name also disappears as soon as the middle of the region scrolls out of sight, just when the user most needs to know where they are.

A region must be coloured wherever it crosses the view, at any zoom, with nothing filled to the left or right of the view. A name that would be cut off or hidden should move only as far as needed to be seen, without leaving its region. Names already fully in view stay where they are, and regions too narrow for their name stay unnamed.

The loop in paint turns each pair of boundaries into view pixels, rounds them, casts both to int and hands the result to fillRect. The rounding is harmless, because Math.round on a double gives a long. The narrowing afterwards is the trouble: a cast from long to int keeps the low 32 bits and silently wraps. Even when both ends survive the cast, the width x1 - x0 is an int subtraction that can overflow by itself. The element serves as a genome background, fed from org.boundaries(), so boundaries in the hundreds of millions are probably ordinary input, and a scale of a few pixels per unit is enough to get there.

Take a region from 0 to 250,000,000, a scale of 10, a translation of -1,000,000,000 and a view starting at x 0 with width 800. The ends become -1,000,000,000 and 1,500,000,000, which both fit an int and pass the visibility test. Their difference is 2,500,000,000, which wraps to -1,794,967,296. A rectangle of negative width paints nothing, and the check w + 2 <= x1 - x0 fails, so the view shows neither colour nor name. If the region ended at 400,000,000 instead, the right end of 3,000,000,000 would itself wrap to -1,294,967,296 and the region would be skipped as lying left of the view.

The name has a second problem that needs no large numbers. It is centred on the whole region, whatever part of it is showing. With ends at -3000 and 2000, the same view and a name 40 pixels wide, drawString gets x = -520. The region fills the view and its name has ample room, yet it is drawn entirely off to the left. Both faults have one root: the code works with the full extent of the region where only its visible part can matter on screen.

So I keep the rounded ends as long and intersect them with the view before anything becomes an int. After the test that the right side of the intersection exceeds the left, both values lie between the view's own edges, so the casts cannot lose anything. In the first example the fill becomes x 0, width 800. Saturating the ends to the int limits would be a smaller step, but the subtraction could still overflow, so it does not cure the first example. Doing the fill in doubles with a shape would avoid the cast, but it could change how edges are rounded at ordinary zoom, which I want to leave alone.

For the name I start from the same centred position as today, now computed in long, and shift it only when it sticks out of the view. In the second example -520 becomes 0. In the first, the centred start is 249,999,980 and it becomes 760, so the name ends at the right edge. I considered centring on the visible part instead, which is shorter, but that would move names that are perfectly readable now whenever one end of their region is out of view. Shifting by the least amount leaves every fully visible name on its present pixel.

The region's own ends still have to win over the view's edges, otherwise a name could slide over the neighbour as its region leaves the view. I keep the one pixel of space on either side that the w + 2 check already implies. When only a sliver of a region remains, its name is therefore still cut off, but stays on its own colour. If the view is narrower than the name, I prefer to show its beginning, so the left edge is handled last. The fit check keeps using the full width of the region, so the same regions qualify as before, apart from those the overflow got wrong.

A region that merely touches the view's edge now counts as not visible. Today it passes the strict comparisons and is filled just outside the view, so nothing is lost inside it. A reversed scale needs no special treatment, since the min and max already put the ends in order. One thing still has to be checked: if the surrounding view scrolls by copying pixels and repainting only a strip, a name that moves with the view could leave traces.

A test can paint into a BufferedImage of 800 pixels width and look at the colours. It should pin the 250,000,000 case with the region's colour at both edges of the view, and the 400,000,000 case likewise. For names, it should find gray pixels in view for the -3000 to 2000 region, and an unchanged position for a region lying wholly inside. A last case should let a region slide out on the left and confirm that its name does not reach into the next one.

@@ -11,8 +11,9 @@
 
 /**
  * Fills the x regions between successive boundaries across the whole height of the view, cycling
- * through the colours, and writes each region's name at its top where it fits. Marked positions
- * are drawn over the regions as vertical gray lines.
+ * through the colours, and writes each region's name at its top where it fits. A name stands in
+ * the middle of its region, or as near to the middle as it can be seen when the view shows only
+ * another part of the region. Marked positions are drawn over the regions as vertical gray lines.
  */
 public class AlternatingXRegionsElement extends ViewElementAdapter{
 
@@ -45,21 +46,28 @@
     double sx = global2view.getScaleX();
     double tx = global2view.getTranslateX();
     FontMetrics fm = g.getFontMetrics();
+    long viewLeft = viewRegion.x;
+    long viewRight = viewLeft + viewRegion.width;
     for(int i = 0; i + 1 < boundaries.length; i++){
       double a = sx * boundaries[i] + tx;
       double b = sx * boundaries[i + 1] + tx;
-      int x0 = (int)Math.round(Math.min(a, b));
-      int x1 = (int)Math.round(Math.max(a, b));
-      if(x1 < viewRegion.x || x0 > viewRegion.x + viewRegion.width){
+      // zoomed in far, the ends and the width of a region can exceed the int range,
+      // so only its visible part is converted to int
+      long x0 = Math.round(Math.min(a, b));
+      long x1 = Math.round(Math.max(a, b));
+      long left = Math.max(x0, viewLeft);
+      long right = Math.min(x1, viewRight);
+      if(right <= left){
         continue;
       }
       g.setColor(colors[i % colors.length]);
-      g.fillRect(x0, viewRegion.y, x1 - x0, viewRegion.height);
+      g.fillRect((int)left, viewRegion.y, (int)(right - left), viewRegion.height);
       if(names != null && i < names.length && names[i] != null){
         int w = fm.stringWidth(names[i]);
         if(w + 2 <= x1 - x0){
           g.setColor(Color.GRAY);
-          g.drawString(names[i], (x0 + x1 - w) / 2, viewRegion.y + fm.getAscent() + 1);
+          int nameX = visibleNameX(x0, x1, w, viewLeft, viewRight);
+          g.drawString(names[i], nameX, viewRegion.y + fm.getAscent() + 1);
         }
       }
     }
@@ -68,4 +76,21 @@
     }
   }
 
+  /**
+   * Gives the x at which a name of width w starts in the region from x0 to x1. The name is
+   * centred in the region and moved only as far as needed to lie within the view, but never
+   * beyond the ends of the region. The region must be partly visible and at least w + 2 wide.
+   */
+  private static int visibleNameX(long x0, long x1, int w, long viewLeft, long viewRight){
+    long x = (x0 + x1 - w) / 2;
+    if(x + w > viewRight){
+      x = Math.max(viewRight - w, x0 + 1);
+    }
+    // the left edge comes last, so that a view narrower than the name shows its beginning
+    if(x < viewLeft){
+      x = Math.min(viewLeft, x1 - w - 1);
+    }
+    return (int)x;
+  }
+
 }
